The bundled text resources for AI characters, chat prompts and image prompts cannot contain a blank line or an explanatory note without breaking. A blank row in the character table makes the whole read fail. A blank line in the image prompts list becomes an empty prompt. An empty section in the chat prompts file, for example one left by a leading separator, can silently wipe out every prompt. Whoever edits these files should be able to space them out and leave comment lines starting with # that the app ignores. Files that already work must load exactly as they do today.

All three readers in AppUtils split the raw resource on "\n" and treat every resulting line as meaningful data. None of them has any idea of a line that should simply be passed over. Apart from the character table's header and the blank lines that chunk.trim() strips from the edges of each chat section, the only lines dropped today are trailing empty strings, and those go because String.split discards them, not because any reader chooses to.

Each reader fails on such lines in its own way. In readAiCharacters every row after the header must split on the pipe into exactly seven fields, or a RuntimeException with "Wrong csv file" is thrown. A blank row splits into a single empty field, so one stray empty line in the middle of the table aborts the read and no characters are returned. In readImagePrompts a blank line in the middle is trimmed to "" and added as a prompt, as the existing comment already admits. In readChatPrompts the first line of each trimmed section is split on ":" and fields[1] is read. An empty section gives the single line "", and "".split(":") has length one. The resulting ArrayIndexOutOfBoundsException is caught by the surrounding try, which also stops the loop, so every later section is lost.

Take a chat prompt file that starts with a separator, "---\nWriting:Help me write\nQ1". The chunks are "" and the real section. The first chunk throws at once and readChatPrompts returns an empty list. After the fix, the empty chunk is skipped and the result is one prompt with category Writing, description Help me write and questions [Q1].

I want one rule shared by all three readers. A line is ignorable when it is empty after trimming or when its trimmed text starts with "#". I will put the marker in a private constant and the test in a private helper, isIgnorableLine, so the three readers cannot drift apart. Both stay private because nothing outside this class should depend on the comment syntax. The callers in the fragments and in MainActivity only want the parsed lists.

I also considered a narrower fix for each symptom on its own: filter empty strings in readImagePrompts, skip empty chunks in readChatPrompts, and relax the field-count check in readAiCharacters. That would handle blank lines but not comments, and relaxing the seven-field check would hide malformed rows that the check exists to catch. Skipping whole lines before any parsing is cleaner. Every line that reaches the parser is still held to the same rules as before.

For the character table I keep "first line is the header" literally. Index 0 is skipped without condition, and the ignorable test applies only to the data rows that follow. The header might start with "#" as a column marker. If it did and I found the header by skipping comments first, the real first character would be eaten as a header. Keeping the header rule unchanged means any table that loads today and has no data row starting with "#" gives the same list, and a data row with the wrong field count still throws "Wrong csv file". For example, a header followed by "1|0|A|d|i|x|y", an empty line and "2|0|B|d|i|x|y" throws today. With the fix it returns two characters with aid 1 and 2.

For chat prompts, the inner loop currently treats index 0 as the category:description line. With comments allowed, the header has to be the first line that is not ignorable. A comment might sit right after a separator, or a section might contain nothing but comments. I replace the index check with a flag that records whether the header has been seen. Questions are the later non-ignorable lines, added exactly as they are today, without extra trimming. The header line is not trimmed again either. chunk.trim() already strips the leading blank space in the usual case, so descriptions keep their current text. The split on ":" stays the same, so text after a second colon is still dropped, as the comment says. If a section produces no header at all, it is skipped with continue instead of being added as a Prompt with no category. This also covers the empty chunk that "---" produces at the start or end of the file.

That leaves one behaviour on purpose: a non-empty first line without a colon still throws inside the try. It is still caught, and it still ends the loop. That is a malformed file rather than spacing or commentary, and changing how it fails is not part of this task.

For image prompts the loop skips ignorable lines and otherwise adds line.trim() as before. With "a cat\n\n# seasonal\na dog\n" the present code returns four entries: "a cat", "", "# seasonal" and "a dog". The new code returns "a cat" and "a dog". The comment there that says blank middle lines become empty prompts would become false, so I rewrite it. The remark about a final newline adding no entry is still true, so it stays.

The risk is a legitimate entry whose first non-space character is "#". Such an image prompt, chat question or character row would now vanish. I expect none of the bundled files rely on that today, but I still have to check the three raw files before relying on it. I will also record the rule in the class comment so whoever edits the resources knows about it. The comments inside readAiCharacters and readChatPrompts are updated to say that blank and comment lines are skipped.

Tests should pin down several cases. The current resources must give the same counts and first entries as before, so the existing assertions in the test class keep holding. A blank or comment row among the characters must no longer throw, while a row with six fields still does. A chat prompt file that starts with "---", or has a section made only of comments, must keep its real sections intact. A comment line before a section header must not become the category. For image prompts, blank, whitespace-only and "#" lines must all be absent from the result. Since the readers take a Context and read through FileUtils, these cases probably need test resources or a mocked reader, and I still have to check how the existing test sets that up.

@@ -1,6 +1,8 @@
 /*
  * Reads bundled raw text resources into lists: AI characters from a pipe-separated table, chat
- * prompts in dash-separated sections, and image prompts one per line. It also checks login state
+ * prompts in dash-separated sections, and image prompts one per line. In all three files, blank
+ * lines and lines starting with # (after leading whitespace) are ignored, except that the first
+ * line of the character table is always taken as its header. It also checks login state
  * through the access token stored in CfManager and reports the app's package and version.
  * CfManager.init must have run before isUserLogin is called, since that method reads through the
  * singleton.
@@ -21,6 +23,12 @@
 
 public class AppUtils {
     private static final String TAG = "AppUtils";
+
+    /**
+     * Lines in the bundled raw text files whose trimmed text starts with this marker are comments
+     * and are ignored by the readers below.
+     */
+    private static final String COMMENT_PREFIX = "#";
 
     /**
      * Only chat and image types earn a reward: 2 and 1. Any other type, including TYPE_DOCUMENT,
@@ -51,9 +59,13 @@
         String[] lines = content.split("\n");
         // first line is the header
         for (int i = 1; i < lines.length; i++) {
+            // blank rows and comment rows after the header are skipped
+            if (isIgnorableLine(lines[i])) {
+                continue;
+            }
             String[] fields = lines[i].split("\\|");
-            // Each data row must split into exactly seven pipe-separated fields, or the whole read
-            // throws and no list is returned. Non-numeric first or second fields throw
+            // Each remaining data row must split into exactly seven pipe-separated fields, or the
+            // whole read throws and no list is returned. Non-numeric first or second fields throw
             // NumberFormatException.
             if (fields.length != 7) {
                 throw new RuntimeException("Wrong csv file");
@@ -73,10 +85,11 @@
         String content = FileUtils.readTextFileFromRaw(context, R.raw.chat_prompts);
         List<Prompt> prompts = new ArrayList<>();
         try {
-            // Sections are separated by ---. Inside each one, the first line is
-            // category:description and every later line is one question. A first line of
-            // Writing:Help me write gives category Writing and description Help me write; any text
-            // after a second colon is dropped.
+            // Sections are separated by ---. Blank and comment lines are skipped. Inside each
+            // section, the first remaining line is category:description and every later remaining
+            // line is one question. A first line of Writing:Help me write gives category Writing
+            // and description Help me write; any text after a second colon is dropped. A section
+            // with no remaining lines is skipped.
             String[] chunks = content.split("---");
             Log.d(TAG, "sections:" + chunks.length);
             for (String chunk : chunks) {
@@ -84,15 +97,24 @@
                 Log.d(TAG, "lines.length:" + lines.length);
                 Prompt prompt = new Prompt();
                 List<String> questions = new ArrayList<>();
-                for (int i = 0; i < lines.length; i++) {
-                    if (i == 0) {
-                        String[] fields = lines[i].split(":");
+                boolean hasHeader = false;
+                for (String line : lines) {
+                    if (isIgnorableLine(line)) {
+                        continue;
+                    }
+                    if (!hasHeader) {
+                        String[] fields = line.split(":");
                         prompt.setCategory(fields[0]);
                         prompt.setDescription(fields[1]);
+                        hasHeader = true;
                     } else {
                         // question
-                        questions.add(lines[i]);
+                        questions.add(line);
                     }
+                }
+                if (!hasHeader) {
+                    // section holds only blank or comment lines
+                    continue;
                 }
                 prompt.setQuestions(questions);
                 prompts.add(prompt);
@@ -108,10 +130,13 @@
     public static List<String> readImagePrompts(Context context) {
         String content = FileUtils.readTextFileFromRaw(context, R.raw.image_prompts);
         List<String> prompts = new ArrayList<>();
-        // String.split drops trailing empty strings, so a final newline adds no entry, but blank
-        // lines in the middle become empty prompts.
+        // String.split drops trailing empty strings, so a final newline adds no entry. Blank
+        // lines and comment lines anywhere else are skipped as well.
         String[] lines = content.split("\n");
         for (String line : lines) {
+            if (isIgnorableLine(line)) {
+                continue;
+            }
             prompts.add(line.trim());
         }
         return prompts;
@@ -145,4 +170,13 @@
         }
         return info;
     }
+
+    /**
+     * Returns true for lines the raw file readers ignore: empty or whitespace-only lines, and
+     * lines whose trimmed text starts with COMMENT_PREFIX.
+     */
+    private static boolean isIgnorableLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
+    }
 }
